The triple-button dialog fixes its title, body text, button captions and third-button visibility in the constructor. After that nothing can change them. A screen that wants to update the message of an open dialog, relabel a button, or reveal the third button has to dismiss it and build a new one, along with a new listener.

Callers should be able to change the title, body, the three captions and whether the third button shows, both before and after the dialog is shown. Changes should appear at once on a visible dialog. Captions should follow the same rule as at construction: a null or empty caption shows the layout's own text.

The dialog takes everything it displays through one of two constructors and stores it in private fields: title, content, firstButtonText, secondButtonText, thirdButtonText and showThirdButton. onCreate calls populateViews. That method inflates the layout, finds the views, writes the captions, hides or shows the third button, and sets the title and content text. None of the fields can be reached from outside after construction, and the views are only local variables inside populateViews. So once the dialog is up, nothing a caller holds can touch what it shows.

That is a real gap for this class. Many screens build this dialog, and each already keeps a reference to it so it can attach a listener. The natural next step for such a screen is to adjust the dialog in place: a different message after the user picks something, a relabelled button, or a third choice that only becomes relevant later. Today every one of those means dismissing and rebuilding, including the listener and the full-width window setup.

I want one small set of public setters: title text, content text, the three captions together, and third-button visibility. Each should work whether it is called before show() or after. Before show(), only the stored field should change, and populateViews will pick it up in onCreate. After show(), the field should change and the live view should update right away. To allow the second case, the views that populateViews finds need to become fields instead of locals. That is titleTextView, contentTextView and the three buttons.

I don't want to just expose the TextViews and let callers poke at them. That would leak the confusing mapping the class documents: the view with id button3 fires onFirstButton, and the view with id button1 is the optional third button. It would also bypass the caption rule. Keeping the setters in terms of first, second and third, named after the callbacks, preserves the abstraction the listener interface already gives callers.

I also avoid overriding Dialog's own setTitle. That method sets the window title, and changing what it means would surprise anyone who already relies on it. The new methods get distinct names for the title and body text.

The caption rule needs care once captions can change more than once. At construction, a null or empty caption "keeps the layout's text", which simply means populateViews does not call setText. After a caption has been set, though, that text is gone from the view. A later null would then leave the previous custom caption in place instead of the layout's text. To keep the rule true over time, populateViews will remember each button's layout text right after inflating, as a CharSequence per button. A shared helper then writes either the caption or that remembered text. On the first pass the fallback just rewrites the text the view already has, so construction-time behaviour does not change.

Visibility gets the same treatment. The if/else that sets GONE or VISIBLE moves into a small private method that reads showThirdButton. populateViews calls it, and so does the visibility setter. The method does nothing while the views are still null. The comment explaining that a GONE view takes no space and gets no clicks, despite having a listener, moves with it and is reworded, because the listener is now assigned in populateViews rather than "below".

Both example paths are concrete. Take a dialog made with the seven-argument constructor. All captions are null and showThirdButton is false. Today the buttons show the layout text from dddltip, the view with id button1 is GONE, and that stays so for the dialog's whole life. With the new lines, calling setButtonTexts(null, "Delete", "") and then setThirdButtonVisible(true) on the showing dialog gives three results. The first button keeps its layout text. The second reads "Delete". The third becomes VISIBLE with its layout text, because the empty string falls back. Setting setButtonTexts(null, null, null) afterwards brings "Delete" back to the layout text, which the current code could never do.

The second example is a dialog built with the eleven-argument constructor, passing "Yes", "No", "Later" and showThirdButton true. Before and after the change, onCreate shows all three captions and the third button. The only difference is that a later setContentText("…") now replaces the body text immediately. The body colour is still titleColor, because that is set once in populateViews and the setter only changes text.

Every existing caller keeps working unchanged. Both constructors keep their signatures, and the Listener interface and setListener are untouched. populateViews still sets the same texts, colours, visibility, click listeners and window width in the same order. Swapping the local declarations for field assignments does not change anything on screen.

populateViews is public, so someone could call it again. That inflates a fresh layout, and the fields then point at the new views. The remembered layout captions are captured again from that fresh layout, so the fallback stays correct. The setters touch views directly, so like every other view method they belong on the main thread. Callers already build and show the dialog there, probably from click or long-press handlers.

Three comments become false and need mending. The file header says the constructor "fixes" the text, so it should say the constructor sets it and the setters can change it later. The note on showThirdButton says dialogs from the shorter constructor "never" show the third button. The shorter constructor's comment says every button "keeps its layout text" and the third button "stays hidden". Both of those now hold only until a setter says otherwise.

A test should pin several things down. Setters called before show() must be reflected after onCreate. Setters called after show() must update the views immediately. A null or empty caption after a custom one must restore the layout's text. Toggling third-button visibility must switch the view with id button1 between GONE and VISIBLE. A regression case should confirm that both constructors with no setter calls still produce exactly today's captions, visibility and colours.

@@ -1,6 +1,7 @@
 /*
- * Full-width dialog with a title, body text and up to three buttons. The constructor fixes the
- * text, colors and button captions, onCreate writes them into the layout, and each button forwards
+ * Full-width dialog with a title, body text and up to three buttons. The constructor sets the
+ * text, colors and button captions, onCreate writes them into the layout, the setters change the
+ * title, body, captions and third-button visibility at any time, and each button forwards
  * its click to one listener callback. The view ids run opposite to the callback names:
  * R.id.button3 fires onFirstButton, R.id.button2 fires onSecondButton and R.id.button1 fires
  * onThirdButton. setListener must be called before a click.
@@ -30,10 +31,17 @@
     private int bgColor;
     private String firstButtonText,secondButtonText,thirdButtonText;
     /**
-     * Defaults to false, so dialogs built with the shorter constructor never show the third
-     * button.
+     * Defaults to false, so dialogs built with the shorter constructor do not show the third
+     * button unless setThirdButtonVisible(true) is called.
      */
     private boolean showThirdButton;
+
+    // Views found by populateViews; null until the dialog has been created.
+    private TextView titleTextView;
+    private TextView contentTextView;
+    private TextView firstButton, secondButton, thirdButton;
+    // The captions each button had in the layout, used when a caption is null or empty.
+    private CharSequence firstLayoutText, secondLayoutText, thirdLayoutText;
 
     public TripleButtonDialog(Context context, String firstButtonText,String secondButtonText,String thirdButtonText,String title, String content, int textColor, int titleColor, int bgColor, boolean isTransparent,boolean showThirdButton) {
         super(context, isTransparent ? R.style.dialog : 0);
@@ -51,7 +59,7 @@
 
     /**
      * Leaves all three captions null, so every button keeps its layout text, and the third button
-     * stays hidden.
+     * stays hidden, until the setters change them.
      */
     public TripleButtonDialog(Context context, String title, String content, int textColor, int titleColor, int bgColor, boolean isTransparent) {
         super(context, isTransparent ? R.style.dialog : 0);
@@ -81,30 +89,21 @@
         TextView button1 = (TextView) rootView.findViewById(R.id.button3);
         TextView button2 = (TextView) rootView.findViewById(R.id.button2);
         TextView button3 = (TextView) rootView.findViewById(R.id.button1);
-
-        // A null or empty caption keeps the layout's text instead of blanking the button.
-        if(firstButtonText!=null&&!firstButtonText.isEmpty()){
-            button1.setText(firstButtonText);
-        }
-        if(secondButtonText!=null&&!secondButtonText.isEmpty()){
-            button2.setText(secondButtonText);
-        }
-        if(thirdButtonText!=null&&!thirdButtonText.isEmpty()){
-            button3.setText(thirdButtonText);
-        }
-
-        // The button hidden here carries the third button text and fires onThirdButton.
-        if (!showThirdButton) {
-            // A GONE view takes no space and receives no clicks, even though its listener is still
-            // set below.
-            button3.setVisibility(View.GONE);
-        } else {
-            button3.setVisibility(View.VISIBLE);
-        }
-
-        TextView titleTextView = (TextView) rootView.findViewById(R.id.title);
+        firstButton = button1;
+        secondButton = button2;
+        thirdButton = button3;
+
+        // Remember the layout's captions so a caption cleared later falls back to them.
+        firstLayoutText = button1.getText();
+        secondLayoutText = button2.getText();
+        thirdLayoutText = button3.getText();
+
+        applyButtonTexts();
+        applyThirdButtonVisibility();
+
+        titleTextView = (TextView) rootView.findViewById(R.id.title);
         titleTextView.setText(title);
-        TextView contentTextView = (TextView) rootView.findViewById(R.id.content);
+        contentTextView = (TextView) rootView.findViewById(R.id.content);
         contentTextView.setText(content);
 
         titleTextView.setTextColor(titleColor);
@@ -125,6 +124,81 @@
         params.width = d.widthPixels;
         // The window width is set to the display's full pixel width.
         window.setAttributes(params);
+    }
+
+    /**
+     * Changes the title text. Before the dialog is created the value is kept for onCreate,
+     * afterwards the visible title is updated at once.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+    }
+
+    /**
+     * Changes the body text. Before the dialog is created the value is kept for onCreate,
+     * afterwards the visible body is updated at once.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        if (contentTextView != null) {
+            contentTextView.setText(content);
+        }
+    }
+
+    /**
+     * Changes the captions of the buttons firing onFirstButton, onSecondButton and onThirdButton.
+     * A null or empty caption shows the layout's text for that button.
+     */
+    public void setButtonTexts(String firstButtonText, String secondButtonText, String thirdButtonText) {
+        this.firstButtonText = firstButtonText;
+        this.secondButtonText = secondButtonText;
+        this.thirdButtonText = thirdButtonText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Shows or hides the button that fires onThirdButton, before or after the dialog is shown.
+     */
+    public void setThirdButtonVisible(boolean visible) {
+        this.showThirdButton = visible;
+        applyThirdButtonVisibility();
+    }
+
+    private void applyButtonTexts() {
+        if (firstButton == null) {
+            // Not created yet; populateViews applies the captions.
+            return;
+        }
+        applyCaption(firstButton, firstButtonText, firstLayoutText);
+        applyCaption(secondButton, secondButtonText, secondLayoutText);
+        applyCaption(thirdButton, thirdButtonText, thirdLayoutText);
+    }
+
+    // A null or empty caption shows the layout's text instead of blanking the button.
+    private static void applyCaption(TextView button, String caption, CharSequence layoutText) {
+        if(caption!=null&&!caption.isEmpty()){
+            button.setText(caption);
+        } else {
+            button.setText(layoutText);
+        }
+    }
+
+    private void applyThirdButtonVisibility() {
+        if (thirdButton == null) {
+            // Not created yet; populateViews applies the visibility.
+            return;
+        }
+        // The button hidden here carries the third button text and fires onThirdButton.
+        if (!showThirdButton) {
+            // A GONE view takes no space and receives no clicks, even though populateViews still
+            // gives it a click listener.
+            thirdButton.setVisibility(View.GONE);
+        } else {
+            thirdButton.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ButtonClickListener implements View.OnClickListener {
